The voice comment dialog is meant to show the seconds while the button is held, but the time label never moves during a recording. It shows 0" after init, or the previous recording's length, until the recording stops. Only then does the final length appear. Users get no feedback that recording is running, and no warning that the automatic stop at the longest time is close.

The label should update every second while recording. Callers should also be able to choose to show the seconds left before the automatic stop instead. Counting up should stay the default.

Today the time view gets text in only two places. `setState(0)` writes "0\"" and `stopRecording` writes `voiceTime + "\""`. `startRecording` starts the recorder, sets `recording` and `startTime`, shows the dialog and posts the `limit` runnable for `maxTime * 1000L` ms. Nothing touches the label in between.

Take a caller that calls `init()` and then records for 2.5 seconds. The label reads 0" for the whole 2.5 seconds and becomes 2" only on cancel. If the caller skips `init()` before a second recording, the label keeps showing the previous length, for example 7", for the whole new recording. The class comment promises that the dialog "shows the seconds" while the button is held, and the code does not do that.

The dialog already has what a live display needs. `getRecordTime` returns whole elapsed seconds while `recording` is true. The `limit` runnable shows that posting on `timeView` is how this class runs things on the UI thread. So I add a second runnable, `tick`, next to `limit`. It writes the current value into the label and reposts itself on `timeView`. `startRecording` runs it once right after `show()`, so the old text is replaced at once. `stopRecording` removes it, just as it already removes `limit`.

For scheduling, I don't want a flat 1000 ms repost. Every repost would arrive a little late, and over a 60 second recording the label would lag behind `getRecordTime`. Instead, `tick` computes `elapsed = uptimeMillis() - startTime` and reposts after `1000 - elapsed % 1000`, which lands it on the next whole second since `startTime`. On the first call from `startRecording`, elapsed is about 0, so the next tick comes about 1000 ms later. If a tick runs at 1003 ms, it shows 1" and asks for 997 ms, so the next one lands at about 2000 ms and shows 2". The display follows the same rounding down as `getRecordTime`, so what the user sees matches what `stopRecording` will store.

The option is a `countDown` flag, set through `setCountDown(boolean)` next to `setMaxTime`. A private `showRunningTime` formats the value in the same `seconds + "\""` style the class already uses. When `countDown` is set, it shows `maxTime - getRecordTime()`, clamped at 0 with `Math.max`. With `maxTime` 60 and 2.5 s recorded, the label reads 2" by default and 58" with counting down.

The clamp matters because `limit` can fire slightly late. The comment in `stopRecording` already says so and caps `voiceTime` with `Math.min`. A tick that runs just past 60 s must not show a negative number.

I considered putting the countdown into `getRecordTime` itself, but that would be wrong. `stopRecording` uses it to compute `voiceTime`, and callers use `getVoiceTime` to fill in the voice time they send with the comment. So the option only changes what the label shows while recording. Once the recording stops, `stopRecording` still writes the recorded length, so a countdown session that ends at 12 s shows 12", not 48". The setter's comment says this so nobody expects the countdown value to persist.

There are a few edge cases. A tick can already be queued when `stopRecording` runs, for example when `limit` and `tick` are both due at the 60 s mark. `removeCallbacks(tick)` drops it, and `tick` also returns at once when `recording` is false. Either way, it cannot overwrite the final length. A second stop is still stopped by the existing `recording` guard. `startRecording` shows the dialog before the first tick, and `timeView` belongs to the dialog's content view set in the constructor, so the `setText` call has a view to write to.

`startRecording` is already called on the UI thread, since it calls `show()`. So running `tick` directly there is safe, and later ticks come through `timeView.postDelayed`, also on the UI thread. Because the flag defaults to false, the existing caller that builds the dialog, sets the handler and max time, calls `init()` and `setTip`, and later `cancel()`, gets a label counting up with no code change. `getVoiceTime`, `setState(0)` and message 22 on cancel behave as before.

A test should drive `SystemClock` forward. It should check that the label reads 0" right after `startRecording`, then 1", 2" and so on at each whole second, and that with `setCountDown(true)` and `maxTime` 60 it reads 60", then 59". After the timer stop, the label should show the capped `voiceTime` and not a leftover countdown value. A tick delivered after `cancel` must leave the text unchanged. Finally, for a recording that stops between ticks, for example at 2.9 s, the last tick shows 2" and the final text is also 2", the same rounding down throughout.

@@ -53,10 +53,28 @@
 
 	private int maxTime = 60;
 
+	private boolean countDown;
+
 	private final Runnable limit = new Runnable() {
 		@Override
 		public void run() {
 			stopRecording();
+		}
+	};
+
+	/** Refreshes the shown seconds while recording, once per recorded second. */
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			// A tick still queued when the recording stopped leaves the final length shown.
+			if (!recording) {
+				return;
+			}
+			showRunningTime();
+			// Aimed at the next whole second since startTime, so the shown value changes when
+			// getRecordTime does instead of drifting behind it.
+			long elapsed = SystemClock.uptimeMillis() - startTime;
+			timeView.postDelayed(this, 1000 - elapsed % 1000);
 		}
 	};
 
@@ -80,6 +98,14 @@
 	}
 
 	/**
+	 * Whether the seconds shown while recording count down to maxTime instead of up from 0. The
+	 * length shown once the recording stops is always the recorded seconds.
+	 */
+	public void setCountDown(boolean countDown) {
+		this.countDown = countDown;
+	}
+
+	/**
 	 * Clears the last length before a new session.
 	 */
 	public void init() {
@@ -117,6 +143,16 @@
 	/** When the last recording ended. */
 	public long getLastTime() {
 		return lastTime;
+	}
+
+	/** Shows the seconds so far, or those left before maxTime when counting down. */
+	private void showRunningTime() {
+		int seconds = getRecordTime();
+		if (countDown) {
+			// The automatic stop can run slightly late, so the remaining time never goes below 0.
+			seconds = Math.max(maxTime - seconds, 0);
+		}
+		timeView.setText(seconds + "\"");
 	}
 
 	/** Gets the recorder ready; false when there is nothing to record with. */
@@ -159,6 +195,9 @@
 		recording = true;
 		startTime = SystemClock.uptimeMillis();
 		show();
+		// Replaces whatever the time view still shows (0" or the last length) and keeps it current
+		// until the recording stops.
+		tick.run();
 		// The automatic stop is posted on the time view, so it runs on the UI thread; with maxTime
 		// 60 it fires after 60000 ms.
 		timeView.postDelayed(limit, maxTime * 1000L);
@@ -175,6 +214,8 @@
 		lastTime = SystemClock.uptimeMillis();
 		// Removes the pending automatic stop when the user stops first.
 		timeView.removeCallbacks(limit);
+		// Stops the per-second refresh so the final length below stays shown.
+		timeView.removeCallbacks(tick);
 		timeView.setText(voiceTime + "\"");
 		if (recorder != null) {
 			try {
